Keeping the local categoria table in step with the server is awkward today. Each category from the server has to be looked up by its server code and then created or updated one at a time outside any transaction. Nothing ever removes a category that the server has dropped, so stale categories stay in the menus indefinitely. I want to hand over the server's full category list and have the table brought into line in one all-or-nothing step. That means updating known entries, adding new ones and removing entries the server no longer lists. Rows that never came from the server must be left alone, and an empty list must not wipe the table.

The class can already do most of the individual pieces of a synchronisation. `recuperaCodiceServerCategoria(int)` finds the row carrying a given id_server, or returns null when there is none. `createContact` inserts through `insertOrThrow`, and `updateContact` rewrites every column except id for a given local id. `deleteContact` removes by local id. What is missing is anything that ties those together around the id_server, which is the only key the server and the device share.

The sync code in the program does the tying itself. It calls `recuperaCodiceServerCategoria(item.getId_server())`, then either `createContact(item)` or `updateContact(es.getId(), item)`. That covers insert and update for one category at a time. Nothing in the class can remove a row by its server code, and nothing compares the local table against the server's list as a whole. A category deleted on the server therefore lives on locally. It would keep showing in `recuperaCategorie` and in the paged `recuperaCategorie(int pos)`, and in `recuperaCategoriePunti` as long as it still has a points subcategory.

The second weakness is atomicity. Each insert or update runs as its own implicit transaction. If `insertOrThrow` throws halfway through a list, the table is left half old and half new. A single explicit transaction around the whole alignment fixes that and is also cheaper on SQLite, since it avoids one journal commit per row.

I want three things in the class. The first is a delete keyed on id_server, written like `deleteContact` but matching `ID_SERVER`. The second is a single-category upsert that does exactly what the caller does today: look up by id_server, insert when absent, otherwise update the found row, and return the local id either way. The third is a method that takes the whole server list, upserts each entry, removes the rows whose id_server is not in that list, and commits only if everything succeeded. Because the caller's logic moves into the class, that caller can switch to the new method later. It keeps working unchanged in the meantime, since no existing method changes.

I considered doing the removal with one SQL statement, a `DELETE ... WHERE id_server NOT IN (...)` built from the list. It would work, but it means assembling a variable-length list of numbers into SQL text. It also gives no clean count of what was removed per server code, and it is harder to reconcile with the rule about rows whose id_server is 0. Walking the rows returned by `recuperaCodiciServerCategorie` and checking each id_server against a `HashSet<Integer>` is plain Java, and it reuses a method that already reads every row without printing. The table is small, a handful of menu categories, so the extra loop costs nothing noticeable.

The id_server 0 case needs a decision. The class already treats 0 as both "no match" and the column default, so a row with id_server 0 is one the server never assigned. Such a row cannot be "no longer listed by the server" because the server never listed it. I keep those rows out of the removal pass. Rows with a real server code are removed only when that code is missing from the incoming list.

The empty list is the other judgement call. A strict reading of "the server's full list" would delete every server-owned category when the list is empty. In practice an empty list far more likely means a failed or truncated download than a server that really has no categories. Wiping the menus on a network hiccup is worse than keeping stale entries for one more sync. So an empty list returns 0 and touches nothing, and the method's comment says so plainly.

For the transaction I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `database` field, with `endTransaction` in a finally block. Any `SQLException` from `insertOrThrow` inside the loop then rolls everything back and still propagates to the caller, which matches how `createContact` reports failure today. The upsert runs `recuperaCodiceServerCategoria` inside the transaction. It reads on the same connection, so it sees rows inserted earlier in the same loop. That matters when the server list contains the same id_server twice: the second occurrence finds the row just inserted and updates it rather than inserting a duplicate.

Duplicates already in the local table are handled tolerably too. The upsert updates the first row with that id_server, as the lookup does today. The delete by id_server removes every row with that code when it is stale. The removal loop can visit a second duplicate after the first has already deleted it. That second delete then affects no rows and returns false, and I count a removal only when the delete reports true. The returned number therefore counts server codes removed rather than rows visited.

Here is a concrete case. The local table holds (1, 10, "Musei"), (2, 11, "Chiese") and (3, 0, "Preferiti"), and the server sends [(id_server 11, "Chiese e conventi"), (id_server 12, "Parchi")]. Under the present code the caller updates row 2 to "Chiese e conventi" and inserts "Parchi" with a new rowid. Row 1 ("Musei", id_server 10) stays forever, and each write commits separately. Under the new method the same update and insert happen. Row 1 is then removed because 10 is not in {11, 12}, row 3 is kept because its id_server is 0, everything commits together, and the method returns 1. Given an empty list instead, the present code does nothing, and the new method also does nothing and returns 0.

One thing still has to be checked on the subcategory side. `filtraMenuPunti` asks `MSottoCategoria.recuperaTipoCategoriaLista(item.getId())`, so subcategories are probably keyed by the category's local id. Removing a category leaves its subcategory rows behind. They will not surface through anything in this class, because every listing starts from the categoria table. Cleaning them up belongs with the subcategory class and its own sync, so I do not reach into it from here.

Beyond the new methods, the class-level comment needs a sentence about the alignment and its two exceptions, and `java.util.HashSet` has to be imported. No existing method changes its signature, its query or its return value. `recuperaCategorie`, the paging overload, and the lookups by name and id keep giving callers exactly what they give today.

A test should pin down four things. A stale server code is removed, an id_server 0 row survives, an empty list leaves the row count unchanged, and a repeated id_server in the input yields one row holding the last values. A failure case is also worth covering: force `insertOrThrow` to throw midway, for instance through a constraint the schema may have, and then assert that the earlier updates in the same call were rolled back. The existing assertion that a fresh sync leaves three categories should still hold, since nothing about the current path changes.

@@ -5,7 +5,10 @@
  * the cursor. A category can be found by its local id or by its id_server, and several methods
  * translate one into the other, returning an empty string or 0 when no row matches.
  * recuperaCategoriePunti also asks an MSottoCategoria for each category's subcategories and keeps
- * only the categories that have a points-type entry.
+ * only the categories that have a points-type entry. sincronizzaCategorie aligns the table with
+ * the server's full list inside one transaction: known id_server values are updated, new ones are
+ * inserted and rows whose id_server the server no longer lists are removed, except rows with
+ * id_server 0, which never came from the server. An empty list leaves the table untouched.
  */
 package com.norrarel.pontecorvoopendata.model;
 
@@ -19,6 +22,7 @@
 import com.norrarel.pontecorvoopendata.entity.ESottoCategoria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MCategoria {
 
@@ -113,6 +117,13 @@
 	 */
 	public boolean deleteContact(long contactID) {
 		return database.delete(DATABASE_TABLE, ID + "=" + contactID, null) > 0;
+	}
+
+	/**
+	 * Deletes every categoria with the given codice server; true when at least one row went.
+	 */
+	public boolean deleteContactServer(int id_server) {
+		return database.delete(DATABASE_TABLE, ID_SERVER + "=" + id_server, null) > 0;
 	}
 
 	/**
@@ -252,6 +263,21 @@
 		}
 		c.close();
 		return es;
+	}
+
+	/**
+	 * Salva una categoria ricevuta dal server: se esiste gia' una riga con lo stesso id_server la
+	 * aggiorna, altrimenti ne crea una nuova. With duplicate id_server rows only the first found
+	 * is updated, as recuperaCodiceServerCategoria returns it.
+	 * 
+	 * @return id locale della categoria salvata
+	 */
+	public long salvaCategoria(ECategoria ec) {
+		ECategoria esistente = recuperaCodiceServerCategoria(ec.getId_server());
+		if (esistente == null)
+			return createContact(ec);
+		updateContact(esistente.getId(), ec);
+		return esistente.getId();
 	}
 
 	/**
@@ -319,4 +345,39 @@
 		}
 		return alecat_ret;
 	}
+
+	/**
+	 * Allinea la tabella con l'elenco completo delle categorie ricevuto dal server. Every entry is
+	 * saved through salvaCategoria, then each local row whose id_server is not in the list is
+	 * deleted; rows with id_server 0 are kept because the server never assigned them. All of it
+	 * runs in one transaction, so an SQLException from insertOrThrow rolls everything back and is
+	 * passed on. An empty list is taken as a failed download and changes nothing.
+	 * 
+	 * @return numero di codici server rimossi
+	 */
+	public int sincronizzaCategorie(ArrayList<ECategoria> alec) {
+		int rimosse = 0;
+		if (alec.isEmpty())
+			return rimosse;
+
+		HashSet<Integer> codiciServer = new HashSet<Integer>();
+		database.beginTransaction();
+		try {
+			for (ECategoria item : alec) {
+				salvaCategoria(item);
+				codiciServer.add(item.getId_server());
+			}
+			for (ECategoria item : recuperaCodiciServerCategorie()) {
+				int id_server = item.getId_server();
+				// A duplicate id_server already removed with an earlier row deletes nothing here.
+				if (id_server != 0 && !codiciServer.contains(id_server)
+						&& deleteContactServer(id_server))
+					rimosse++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return rimosse;
+	}
 }
